The music picker is blank until the directory scan finishes. The list cached in SharedPreferences after the last scan is read but the result is thrown away, so it never helps. If the scan fails, even the database entries are never displayed. When the scan does finish, the list ignores any search text and resets to everything. A file that is both in the database and found by the scan appears twice. A running preview can also lose its mark when the list changes. The picker should show something right away, refresh cleanly when the scan ends, and keep the search and the preview mark intact.

At the moment initData reads the database entries into a temporary list, clears their player flag and copies them into musicList. Before that it shows a loading popup, and it then starts the scan. Nothing reaches the adapter until onFinish runs. The call to SharedPreferencesUtils.getDataList for the cache key is a bare statement whose result is discarded. The cache is written on every finished scan and never used. On a device with many music directories, the page therefore sits behind the loading popup every time it opens, although a perfectly usable list from last time is in storage.

There is a sharper problem in onError. It only logs and dismisses the popup. filterMusicList is only ever called from onFinish and from the search box watcher, so after a failed scan filteredList stays empty. The database entries are sitting in musicList and the user sees an empty page. Typing into the search box would reveal them, which shows the data is there and only the refresh is missing.

onFinish appends the scanned list onto musicList without any check for paths already present. A recording that is in the database and also lives in one of the scanned music directories is listed twice. For example, suppose the database holds /a.mp3 with time "2023-05-01" and the scan returns /a.mp3 and /b.mp3 with "2023-06-01". Today the page shows three rows: /a.mp3, /b.mp3, then /a.mp3 again. After the change it shows two: /b.mp3, then /a.mp3, where the /a.mp3 row is the database object. I keep the first entry seen for a path and feed the database entries in first. The database copy is the one the rest of the app created and probably knows best.

onFinish also ends with filterMusicList(""). If the user typed "love" while the scan was running, the box still says "love" but the list jumps back to everything. Once the page shows data before the scan ends, typing during the scan becomes normal, so the refresh has to use the text currently in the search box. I read it as a CharSequence from binding.etFileSearch so it works whatever text view class the binding holds.

The preview mark is the subtle part. The adapter is built on filteredList, and setAudioPlayMusic and refreshLastPlayPosition are called with positions. Those positions are probably remembered inside the adapter. Whenever filterMusicList refills filteredList, a remembered position can point at a different row, or past the end. Refreshing the list underneath a running preview makes this worse. The scan hands back fresh objects, so the playing track's row becomes a different object at a different position.

The cure I choose is to make filterMusicList itself keep the mark consistent. Before it touches filteredList, it calls refreshLastPlayPosition while the old positions are still valid. The existing code already calls that from the "use" branch whether or not anything is playing, so it tolerates having nothing to clear. After setList it looks for the track MusicPlayerManager is playing, matched by path as the preview tap already does, and calls setAudioPlayMusic with its new position. It only does this while the manager reports isPlaying. A paused track is left unmarked, matching the pause branch, which clears the mark with refreshLastPlayPosition. Because the search watcher goes through the same method, typing a filter while a preview plays now also keeps the mark on the right row.

I considered tracking the playing item's index in the Activity and adjusting it on every list change. That duplicates state the adapter already keeps and the manager already knows. Asking the manager by path after each rebuild is simpler and cannot drift.

For the list itself I keep the database entries in their own final field, dbMusicList, loaded once. musicList is then always rebuilt from scratch as the database entries merged with one other source: first the cache, later the scan result. A single rebuild method does the merge by path, the newest-first sort and the re-filter with the current keyword. The comparator is moved unchanged into a sort helper, so null items and null time strings still go last and two nulls still compare equal. Rebuilding rather than appending matters. Once the cache is shown, appending the scan result would stack a second copy of everything.

Reading the cache needs some care. Entries are dropped when they are null, have no path, or whose file no longer exists; a cached list can outlive the files it names, and the scan would not return them anyway. The player flag of each cached entry is cleared. The list is saved from musicList, whose objects carry the flag, so a cache written during a preview would otherwise come back with a row marked as playing. I do not apply the existence check to database entries, because today they are shown unconditionally and that should stay. The key string moves into a constant with exactly the same value, and setDataList still stores the sorted combined list. The stored format does not change.

The loading popup is now shown only when the initial rebuild leaves musicList empty, which means no database entries and no usable cache. Both callbacks still call dismiss as before. XPopup probably ignores a dismiss on a popup that was never shown, but that still has to be checked on a device. The error callback no longer needs to do anything to the list. Whatever was displayed before the scan stays, so a failed scan now leaves the database and cached entries on screen instead of an empty page.

I also move scanner.setOnScanListener above scanner.scanDirectories. The scan probably runs on another thread, but attaching the listener after starting it leaves room for early callbacks to go to no listener. With onFinish now doing the whole refresh, I do not want to depend on that race.

filterMusicList keeps its contract. Matching is still a case-insensitive substring test on the title, and an empty keyword still shows every item. One detail changes: an item with a null title is skipped for a non-empty keyword instead of throwing. Cached and scanned entries make that more likely to matter. The keyword is lowered once instead of once per item. The comments on musicList, the loading popup, onFinish and filterMusicList are updated so they describe the merged, rebuilt list.

Tests should pin down a few cases. A database entry and a scanned entry with the same path produce one row, the database object. After onFinish with "love" in the box, only matching titles remain. After onError the database entries are displayed. A cached entry whose file is gone is not shown, and a cached entry saved with its player flag set comes back unmarked. With a preview playing, a refresh or a search leaves exactly the playing track's row marked. The result returned by the "use" button still carries action "addMusic" and the tapped item.

@@ -34,11 +34,14 @@
 import com.soldafen.nwbase.utils.AudioEditController;
 import com.soldafen.nwbase.utils.MusicScanner;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -48,7 +51,16 @@
     private LoadingPopupView loadingPopup;
     public static final String TAG = "AddMusicActivity";
     /**
-     * Full list: database entries, then scan results; filterMusicList rebuilds the displayed list
+     * SharedPreferences key of the last combined list; its value and stored format stay as they are.
+     */
+    private static final String MUSIC_CACHE_KEY = "缓存音乐文件信息";
+    /**
+     * Database entries, loaded once; every rebuild of musicList starts from them.
+     */
+    private final List<AudioMusicFileInfo> dbMusicList = new ArrayList<>();
+    /**
+     * Full list: database entries merged with either the cached list or the latest scan results,
+     * one entry per path and sorted newest first; filterMusicList rebuilds the displayed list
      * from it.
      */
     private List<AudioMusicFileInfo> musicList = new ArrayList<>();
@@ -92,11 +104,7 @@
         loadingPopup = new XPopup.Builder(this)
                 .isViewMode(true)
                 .asLoading();
-        // The loading popup stays up until the scanner reports finish or error.
-        loadingPopup.show();
-
         scanner = new MusicScanner(this);
-        SharedPreferencesUtils.getDataList("缓存音乐文件信息",AudioMusicFileInfo.class);
 
 
         // 设置RecyclerView
@@ -178,15 +186,22 @@
         });
 
 
-        List<AudioMusicFileInfo> list = new ArrayList<>();
         // 先获取数据库中的音频数据源
-        list.addAll(AudioEditController.getDBAudioMusicFileInfoList());
-        for (AudioMusicFileInfo audioMusicFileInfo:list) {
+        dbMusicList.addAll(AudioEditController.getDBAudioMusicFileInfoList());
+        for (AudioMusicFileInfo audioMusicFileInfo:dbMusicList) {
             audioMusicFileInfo.setPlayer(false);
         }
 
-        musicList.addAll(list);
-        scanner.scanDirectories(MusicDirectoryManager.getValidMusicDirectories());
+        // The database entries are shown at once together with the list cached by the previous
+        // scan; the scan result replaces the cached part when it arrives.
+        rebuildMusicList(readCachedMusicList());
+        // The loading popup is only needed when there is nothing to show yet; it stays up until
+        // the scanner reports finish or error.
+        if (musicList.isEmpty()) {
+            loadingPopup.show();
+        }
+
+        // The listener is attached before the scan starts, so no callback can be missed.
         scanner.setOnScanListener(new MusicScanner.OnScanListener() {
             @Override
             public void onStart() {
@@ -203,30 +218,12 @@
 
                 Log.e(TAG,"onStart: 扫描结束 "+musicList.size());
                 loadingPopup.dismiss();
-                // Scan results are appended to the database entries and the whole list is
-                // re-sorted.
-                AddMusicActivity.this.musicList.addAll(musicList);
-                // 对 musicList 时间 字符串 排序
-                Collections.sort(AddMusicActivity.this.musicList, new Comparator<AudioMusicFileInfo>() {
-                    @Override
-                    public int compare(AudioMusicFileInfo info, AudioMusicFileInfo t1) {
-                        // A null item or a null time string sorts after all non-null ones, and two
-                        // nulls compare equal.
-                        String timeStr = info!=null? info.getTimeStr():null;
-                        String timeStr1 = t1!=null? t1.getTimeStr():null;
-                        if (timeStr == null) {
-                            return (timeStr1 == null) ? 0 : 1;
-                        } else if (timeStr1 == null) {
-                            return -1;
-                        }
-                        // 倒序（最新的时间显示在最上面）
-                        return timeStr1.compareTo(timeStr);
-                    }
-                });
-                // An empty keyword refills the displayed list with the whole sorted list.
-                filterMusicList("");
+                // The scan result replaces the cached entries: the list is rebuilt from the
+                // database entries plus the scan, one entry per path, re-sorted and filtered
+                // again with the keyword currently in the search box.
+                rebuildMusicList(musicList);
                 // The sorted combined list is stored in SharedPreferences under the cache key.
-                SharedPreferencesUtils.setDataList("缓存音乐文件信息",AddMusicActivity.this.musicList);
+                SharedPreferencesUtils.setDataList(MUSIC_CACHE_KEY,AddMusicActivity.this.musicList);
 
             }
 
@@ -234,8 +231,10 @@
             public void onError(String error) {
                 Log.e(TAG,"onStart: 错误");
                 loadingPopup.dismiss();
-            }
-        });
+                // Whatever is already displayed (database and cached entries) stays as it is.
+            }
+        });
+        scanner.scanDirectories(MusicDirectoryManager.getValidMusicDirectories());
 
         binding.etFileSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -251,28 +250,134 @@
     }
 
     /**
+     * Reads the list stored by the last finished scan. Entries without a path or whose file no
+     * longer exists are left out, and a playing mark saved with the cache is cleared.
+     */
+    private List<AudioMusicFileInfo> readCachedMusicList() {
+        List<AudioMusicFileInfo> cachedList = new ArrayList<>();
+        List<AudioMusicFileInfo> stored = SharedPreferencesUtils.getDataList(MUSIC_CACHE_KEY,AudioMusicFileInfo.class);
+        if (stored == null) {
+            return cachedList;
+        }
+        for (AudioMusicFileInfo info : stored) {
+            if (info == null || info.getPath() == null || !new File(info.getPath()).exists()) {
+                continue;
+            }
+            info.setPlayer(false);
+            cachedList.add(info);
+        }
+        return cachedList;
+    }
+
+    /**
+     * Rebuilds musicList from the database entries and the given entries, keeping the first entry
+     * seen for each path (database entries come first), sorts it and filters it again with the
+     * keyword currently in the search box.
+     */
+    private void rebuildMusicList(List<AudioMusicFileInfo> otherList) {
+        List<AudioMusicFileInfo> merged = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
+        appendUniqueByPath(merged, paths, dbMusicList);
+        appendUniqueByPath(merged, paths, otherList);
+        sortMusicList(merged);
+        musicList.clear();
+        musicList.addAll(merged);
+        filterMusicList(getSearchKeyword());
+    }
+
+    /**
+     * Appends the items of source whose path is not in paths yet; items without a path cannot be
+     * compared and are always appended.
+     */
+    private void appendUniqueByPath(List<AudioMusicFileInfo> target, Set<String> paths, List<AudioMusicFileInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (AudioMusicFileInfo info : source) {
+            if (info == null) {
+                continue;
+            }
+            String path = info.getPath();
+            if (path == null || paths.add(path)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * 对 musicList 时间 字符串 排序
+     */
+    private void sortMusicList(List<AudioMusicFileInfo> list) {
+        Collections.sort(list, new Comparator<AudioMusicFileInfo>() {
+            @Override
+            public int compare(AudioMusicFileInfo info, AudioMusicFileInfo t1) {
+                // A null item or a null time string sorts after all non-null ones, and two
+                // nulls compare equal.
+                String timeStr = info!=null? info.getTimeStr():null;
+                String timeStr1 = t1!=null? t1.getTimeStr():null;
+                if (timeStr == null) {
+                    return (timeStr1 == null) ? 0 : 1;
+                } else if (timeStr1 == null) {
+                    return -1;
+                }
+                // 倒序（最新的时间显示在最上面）
+                return timeStr1.compareTo(timeStr);
+            }
+        });
+    }
+
+    private String getSearchKeyword() {
+        CharSequence text = binding.etFileSearch.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 根据关键字过滤音乐列表
      */
     private void filterMusicList(String keyword) {
         // Matching is a case-insensitive substring test on the title, so "love" matches a title
-        // "My LOVE Song"; an empty keyword skips the test and shows every item.
+        // "My LOVE Song"; an empty keyword skips the test and shows every item, and an item
+        // without a title only shows for an empty keyword.
+        // The playing mark is cleared against the old positions before the list changes and is
+        // put back on the playing track's new position afterwards.
+        adapter.refreshLastPlayPosition();
         filteredList.clear();
         if (TextUtils.isEmpty(keyword)) {
             // 如果没有搜索关键字，显示完整列表
             filteredList.addAll(musicList);
-            adapter.setList(filteredList);
-            return;
-        }
-
-        // 过滤匹配的音乐文件
-        for (AudioMusicFileInfo music : musicList) {
-            if (music.getTitle().toLowerCase().contains(keyword.toLowerCase())) {
-                filteredList.add(music);
+        } else {
+            // 过滤匹配的音乐文件
+            String lowerKeyword = keyword.toLowerCase();
+            for (AudioMusicFileInfo music : musicList) {
+                String title = music.getTitle();
+                if (title != null && title.toLowerCase().contains(lowerKeyword)) {
+                    filteredList.add(music);
+                }
             }
         }
         // 更新 RecyclerView
         adapter.setList(filteredList);
-    }
+        markPlayingItem();
+    }
+
+    /**
+     * Marks the row of the track the shared player is playing, matched by path as the preview tap
+     * does; a paused track stays unmarked, as after a pause tap.
+     */
+    private void markPlayingItem() {
+        MusicPlayerManager manager = MusicPlayerManager.getInstance();
+        AudioMusicFileInfo current = manager.getCurrentMusic();
+        if (current == null || current.getPath() == null || !manager.isPlaying()) {
+            return;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (current.getPath().equals(filteredList.get(i).getPath())) {
+                adapter.setAudioPlayMusic(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
